A sync can replace a common id that the process already uses. If storage returns an empty id while a non-empty one is cached, a newly derived id takes its place and is saved. The known id should survive, because callers rely on it staying stable.

resolveCommonId assigns the result of commonIdStorage.getCommonId directly to cachedCommonId, before it checks whether that result holds an id. If storage returns an empty id, the cached one is already gone when the TextUtils.isEmpty check runs. The method then treats the device as if it never had an id, derives one from the Android ID and build properties, and saves it. According to the class comment, sync refreshes a dirty id, so a dirty but non-empty id can be in the cache at this point.

Suppose cachedCommonId holds "a1" with isValueDirty true, and the forced read returns an empty id. Under the present lines "a1" is overwritten, and the method goes on to the derived value, which need not equal "a1". Under the new lines "a1" is saved and returned. If storage returns "b2" instead, both versions cache "b2", so a real refresh still wins. If both the cache and storage are empty, the id is still derived as it is today.

I hold the storage result in a local value and decide before touching the cache. Restoring the old id after the derivation would be worse, because the derived id would already have been saved. I also write the cached id back, since storage has just returned none and a later process should find the same id. CommonIdPrefs persists both commonId and isValueDirty, so I pass the cached object unchanged. Its dirty flag therefore stays set, and the next sync tries again. The early return skips the rest of the method, which is right because no new id has been resolved.

Whether CommonIdPrefs really returns an empty id after a failed or timed-out forced read still has to be checked, but the existing fallback already allows for an empty result. A test with a fake CommonIdStorage should pin down the three cases above, and also that setCommonId receives "a1" with its dirty flag intact. The class comment describes derivation as the only answer to an empty result, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide common id behind a singleton backed by CommonIdPrefs, created on first
  * use. Both synchronized entry points create the singleton if needed and go through
- * resolveCommonId. That method asks storage first; if storage returns an empty id, it derives one
- * from the Android ID and build properties and saves it. The result is cached in a companion
- * field, so getCommonIdGenerated answers from the cache after that, while sync refreshes the id
- * when it is dirty or empty.
+ * resolveCommonId. That method asks storage first; if storage returns an empty id, it keeps the
+ * id already cached, or derives one from the Android ID and build properties when there is none,
+ * and saves it. The result is cached in a companion field, so getCommonIdGenerated answers from
+ * the cache after that, while sync refreshes the id when it is dirty or empty.
  */
 package com.vk.commonid
 
@@ -19,7 +19,15 @@
 
     private fun resolveCommonId(context: Context, forceSync: Boolean, timeout: Long?): String {
         L.d("common_id is null or empty: " + cachedCommonId.commonId + ", is_dirty: " + cachedCommonId.isValueDirty)
-        cachedCommonId = commonIdStorage.getCommonId(forceSync, timeout)
+        val stored = commonIdStorage.getCommonId(forceSync, timeout)
+        if (TextUtils.isEmpty(stored.commonId) && !TextUtils.isEmpty(cachedCommonId.commonId)) {
+            // Storage has no id, but callers may already hold the cached one. Deriving another here
+            // would change the id within the process, so the cached id is written back instead.
+            // It keeps its own dirty flag, so the next sync tries again.
+            commonIdStorage.setCommonId(cachedCommonId)
+            return cachedCommonId.commonId
+        }
+        cachedCommonId = stored
         if (TextUtils.isEmpty(cachedCommonId.commonId)) {
             val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             val info = Build.PRODUCT + Build.BOARD + Build.BOOTLOADER + Build.BRAND + Build.DEVICE + Build.DISPLAY + Build.FINGERPRINT + Build.HARDWARE + Build.HOST + Build.ID + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT + Build.TAGS
